The alarm sound picker lists three sound names, but it never shows which one is saved. It also gives no way to hear a sound before committing to it. The only thing a row does is save the name and close the screen, so the user chooses blind and has to come back to check.

The screen should mark the currently saved sound. It should also let the user preview any sound with a long press, without saving it or leaving the screen. A normal tap should still save and close exactly as it does now. Any preview should stop once the screen is no longer in front.

Today the screen builds a fixed list of three names, "alarm_sound1" to "alarm_sound3", and hands it to AlarmAdapater. It sets one item click listener. That listener reads the name back through adapter.getItem, writes it under "music" in IFinderApplication.user_default with commit, and pops the activity. Nothing reads the preference back, so every visit shows three rows that look the same. The list also has no way to make a sound audible, so the user picks by a raw resource-like name and learns what it sounds like only when the alarm fires.

The preference store is already used through edit().putString, so it behaves as a SharedPreferences. Reading the saved value is then just getString("music", null). The default of null is deliberate. If nothing has been saved yet, no row should look selected, and null can never equal one of the three names.

For the highlight, I give the adapter a small piece of state: the saved name plus a setter that calls notifyDataSetChanged. That way a later change would redraw the rows. In getView, name.equals(mSelectedMusic) decides whether the label becomes bold. I call equals on the row name rather than on the stored value, so a null selection is harmless. getView inflates a fresh cell every time and never reuses convertView, so I don't need to reset the typeface on the other rows. They simply keep whatever the music_cell layout gives them, which is probably plain text.

I use a bold typeface rather than a check mark or a background colour for a reason. I can't rely on music_cell having a spare view for an icon. The only thing the existing code touches in the cell is lblName. Setting a typeface on that TextView needs only android.graphics.Typeface. I pass lblName.getTypeface() as the base so the font family stays the same. If that typeface is null, setTypeface with a style still falls back to the default family in bold.

Where the preview goes follows from the existing tap behaviour. A tap saves and pops the screen at once, so playing a sound on tap would either be cut off immediately or force the tap to stop saving. That would change what AlarmActivity's flow expects from this screen. A long press is free today, because the list has no long-click listener. I attach an OnItemLongClickListener that looks up the same name through adapter.getItem and plays it. It returns true, so the press is consumed. That matters: if an unhandled long press were released, the ListView would probably still treat it as an ordinary click, and the preview would save the row and close the screen.

To play the sound, I resolve the name with getResources().getIdentifier(music, "raw", getPackageName()). The names in the list look like raw resource names, and the comment in initData already warns that they double as stored values. So looking them up by name keeps the list the single source of truth, with no parallel table of ids. If a name has no matching raw resource, getIdentifier returns 0 and I simply play nothing. MediaPlayer.create can return null if the file can't be prepared, and I treat that the same way. A missing sound therefore never crashes the picker.

Only one preview should sound at a time. Before creating a new player, I stop and release any existing one. The player lives in a single field, previewPlayer, which is null whenever nothing is playing. An OnCompletionListener releases the player when the clip ends naturally, so finished previews don't hold the decoder. The release logic lives in one helper, which checks isPlaying before stop and nulls the field after release. That keeps the completion path, the replace path and the leave path identical.

Leaving the screen is the remaining case. The tap handler pops the activity, the back button pops it, and the system can also background it. Instead of adding a stop call to every exit, I override onPause and stop the preview there. That covers both pops and anything else that takes the screen away. I still call the helper explicitly in the tap handler just before the commit, so the sound ends the moment the choice is made rather than a frame later. The back listener stays untouched and relies on onPause.

Nothing about the stored data changes. The tap still writes exactly the displayed name under "music", using commit, and still pops through ScreenManager. So whatever reads "music" elsewhere keeps receiving one of the same three strings. The long press writes nothing at all. The launch from AlarmActivity, which starts this class by an explicit Intent, is unaffected. A test that checks the next started activity's class name keeps passing.

Take a user who previously saved "alarm_sound2". Under the present lines, the screen shows three identical rows. Long-pressing the first row and releasing probably falls through to the click listener, which stores "alarm_sound1" and closes the screen. Under the new lines, the second row is drawn bold when the screen opens. Long-pressing the first row resolves "alarm_sound1" in the raw resources and plays it if found, leaves "music" as "alarm_sound2", and keeps the screen open. Tapping the third row then stops the preview, stores "alarm_sound3" and pops, as before.

Take instead a fresh install where "music" was never written. getString returns null, no row is bold, and the list looks exactly as it does today. Tapping position 0 stores "alarm_sound1" as it always did. Long-pressing a row whose raw resource doesn't exist gives an identifier of 0 and is silently ignored, and the long press is still consumed.

The class comment at the top and the adapter's javadoc both describe the current behaviour. I extend them so they mention the highlighted saved row and the long-press preview, and so the adapter comment notes that it carries the saved name. The statement that a tap stores the displayed name and leaves stays true, so I keep it.

A test should pin down several things. With "music" set to "alarm_sound2", the second row's label is bold and the others are not. With no saved value, no row is bold. A long click on a row leaves the preference unchanged and does not finish the activity. A plain click still stores the row's name and pops the screen. Pausing the activity after a long press should leave no player behind, which a shadowed MediaPlayer can probably confirm.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick an alarm sound from three fixed names and saves the pick under the key
+ * (the row matching the saved value is drawn bold, and a long press previews a sound without
+ * saving it)
  * "music" in IFinderApplication.user_default, then leaves the screen. AlarmAdapater shows each
  * name as a row. A row tap reads the name back through the adapter by position, so the stored
  * value is the name displayed in that row. The screen is pushed onto and popped from
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +39,8 @@
 	private ArrayList<String> musicList;
 	private ListView musicTable;
 	private AlarmAdapater adapter;
+	// Player for the long-press preview; null whenever nothing is playing.
+	private MediaPlayer previewPlayer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +75,8 @@
 		musicList.add("alarm_sound2");
 		musicList.add("alarm_sound3");
 		adapter = new AlarmAdapater(musicList, this);
+		// Highlight whatever is saved today so the user can see the current choice.
+		adapter.setSelectedMusic(IFinderApplication.user_default.getString("music", null));
 		musicTable.setAdapter(adapter);
 		musicTable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -77,12 +85,66 @@
 					int position, long arg3) {
 				// For example, tapping the third row, position 2, stores "alarm_sound3".
 				String music = (String) adapter.getItem(position);
+				// The choice is made, so any preview ends right away.
+				stopPreview();
 				// commit writes the preference synchronously before the screen is popped; its
 				// boolean result is ignored.
 				IFinderApplication.user_default.edit().putString("music", music).commit();
 				ScreenManager.sharedInstance().popActivity(ChoosAlarmActivity.this);
 			}
 		});
+		musicTable.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// A long press only previews the sound; nothing is saved and the screen stays.
+				String music = (String) adapter.getItem(position);
+				playPreview(music);
+				// Consuming the event keeps the ordinary tap from also saving the row.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Plays the named sound from the raw resources so the user can hear it before choosing.
+	 * Any preview already running is stopped first; a name without a raw resource plays nothing.
+	 */
+	private void playPreview(String music) {
+		stopPreview();
+		int resId = getResources().getIdentifier(music, "raw", getPackageName());
+		if (resId == 0) {
+			return;
+		}
+		previewPlayer = MediaPlayer.create(this, resId);
+		if (previewPlayer == null) {
+			return;
+		}
+		previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
+		previewPlayer.start();
+	}
+	
+	private void stopPreview() {
+		if (previewPlayer != null) {
+			if (previewPlayer.isPlaying()) {
+				previewPlayer.stop();
+			}
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the tap, the back button and the system taking the screen away alike.
+		stopPreview();
 	}
 	
 	View.OnClickListener btnBackClick = new View.OnClickListener() {
@@ -111,12 +173,20 @@
 	
 	/**
 	 * Adapter over the list it is given, kept without copying; each row's id is simply its
-	 * position.
+	 * position. It also remembers the saved sound name and draws that row bold.
 	 */
 	public class AlarmAdapater extends BaseAdapter {
 
 		public ArrayList<String> mMusicList;
 		public Context mContext;
+		// Name of the sound currently saved, or null when nothing has been saved.
+		private String mSelectedMusic;
+		
+		public void setSelectedMusic(String music) {
+			mSelectedMusic = music;
+			notifyDataSetChanged();
+		}
+		
 		public AlarmAdapater(ArrayList<String> _musicList, Context context) {
 			mMusicList = _musicList; 
 			mContext = context;
@@ -146,6 +216,10 @@
 			TextView lblName = (TextView) vi.findViewById(R.id.lblName);
 			String name = (String) getItem(position);
 			lblName.setText(name);
+			// The saved choice is drawn bold; every other row keeps the cell's normal style.
+			if (name.equals(mSelectedMusic)) {
+				lblName.setTypeface(lblName.getTypeface(), Typeface.BOLD);
+			}
 			
 			return vi;
 		}
